SystemNotification carries a group and a summary flag, but gives no answer to whether one notification is the group summary for another. Code that clears leftover summaries must combine the fields itself and can wrongly pair ungrouped notifications. Offer that check on the class, with ungrouped notifications never matching.

The constructor stores id, tag, group and isSummary as given, and the header comment says that group may be null. The two grouping fields only mean something when read together across two notifications: one is the summary, the other is an ordinary member, and both carry the same group. Nothing here expresses that relation, so any code holding the active notifications has to rebuild it from the raw fields. ActiveNotificationSource hands out an Iterable of these objects, so comparing one entry with another is a natural thing to want.

The trap is the null group. The header notes that equals and hashCode accept a null group, and a null-tolerant comparison is the right idea for equality. For membership it is wrong: two null groups mean two unrelated notifications, not a shared group. I therefore require a non-null group and then use a plain String equals, which also returns false when only the other side is null. I put this in an instance method, isSummaryOf, because it needs only fields already held, and storing a result would mean touching the parcelled form for no gain.

The direction matters too. The receiver must be the summary and the argument must not be one, so a notification never counts as its own summary and two summaries with the same group do not claim each other. The argument is expected to be non-null; passing null to a summary throws. The group is compared exactly as stored, so whether the mapper always fills it in the same form still has to be checked.

Take a summary with id 1 and group "chat", and a member with id 2 and group "chat". Today the caller gets only those fields; with the method, the summary answers true for the member, and the member answers false for the summary. If both groups are null, a comparison treating nulls as equal would pair them, while isSummaryOf gives false. A test should pin those cases, along with differing groups and a summary asked about itself.

@@ -2,7 +2,9 @@
  * A notification's int id, a tag and a group that may be null, and a summary flag, in a form that
  * can be sent through a Parcel. The fields are written as int, string, string, int and read back
  * in that order. equals and hashCode both accept a null tag or group, and Parcel string writing
- * and reading carry null values across.
+ * and reading carry null values across. isSummaryOf relates two notifications through their group
+ * and summary flag; there a null group means "not grouped" and matches nothing, not even another
+ * null group.
  */
 package app.model2;
 
@@ -24,6 +26,19 @@
         this.tag = tag;
         this.group = group;
         this.isSummary = isSummary;
+    }
+
+    /**
+     * Tells whether this notification is the group summary that stands for the given one: this is
+     * a summary, the other is not, and both belong to the same group.
+     */
+    public boolean isSummaryOf(SystemNotification other) {
+        // A summary stands only for ordinary members, never for itself or for another summary.
+        if (!isSummary || other.isSummary) {
+            return false;
+        }
+        // Unlike in equals, two null groups do not match: neither notification is grouped.
+        return group != null && group.equals(other.group);
     }
 
     @Override
